The sprint energy drain is harder to read and tune than it should be. The strength of the PYREXED effect is worked out again in full for every step of the chance, the spectator check is buried inside the exemption condition, and taking a point looks up the player's variables twice. Adjusting one step means picking through near-identical long lines where a slip is easy to miss. Please tidy this up so each of these is expressed once and plainly. Who is exempt, the chances, and the one-point synced loss must stay exactly as they are.

The drain logic makes three small decisions: whether the entity is exempt, how likely a loss is on this tick, and how the loss is applied. Each is written in a roundabout way. None of the results look wrong to me, so this is about making the rules legible without moving any of them. That sets the standard for every choice below: for any entity and any effect level, the outcome has to match what the present lines give.

The worst repetition is in the chance. The expression that checks for PYREXED, fetches the effect and reads its amplifier, falling back to 0, is spelled out four times, once per comparison. Only the trailing `== 0`, `== 1`, `== 2` or `>= 3` differs, and it sits at the far end of a very long line. If someone changed the fallback or the effect in three of the four, nothing would flag it. Reading the amplifier once into a local `pyrexedAmplifier` leaves the chain as four short comparisons against one value, so the steps become visible at a glance.

I considered replacing the chain with a formula or a lookup table, but the increments are 0.003, 0.004, 0.006 and 0.007, which are not evenly spaced, so a formula would be contrived. A table would need clamping at the top and a special case for negatives. As it stands, a negative amplifier matches no branch and leaves the chance at 0.003, and an if chain keeps that naturally. I also keep the additions as they are rather than writing the totals as literals, so the floating-point results are the same ones computed today.

Two examples make this concrete. With amplifier 2, the present lines start at 0.003, evaluate the long expression for the 0 test, again for the 1 test and again for the 2 test, then add 0.006 for a chance of 0.009. The new lines evaluate it once, get 2, fall to the same branch and reach the same 0.009. With no PYREXED at all, both give 0 from the fallback and end at 0.006, which is also what amplifier 0 gives.

The variable holding the chance is declared at the top with a value of 0 that is never used, since it is overwritten with 0.003 before anything reads it. Declaring it where the base chance is set removes that false starting point and puts the comment saying it is a probability, not an amount, right beside the number it explains. Nothing between the two positions reads it, only guards that return early and the exemption condition, so moving the declaration has no effect on the result.

The spectator test is an anonymous `Object` subclass created in the middle of a negated condition, purely to have a method to call on it. I want it as a private static method, `isSpectator`, with the same branches in the same order: a `ServerPlayer` answers from its own game mode, a client-side `Player` answers from the info found by profile id, and everything else is false. Missing client info still counts as not spectating. The exemption condition then fits on one line, and it keeps the short circuit, so a player with `f_35937_` set never reaches the game mode check.

One thing deserves care here, because the client branch names `Minecraft`, which a dedicated server must not touch. The new method exposes only `Entity` and `boolean` in its signature, and the client lookup still sits behind `m_5776_()`, after the `ServerPlayer` branch. I expect the move to be harmless for that reason, but starting a dedicated server and sprinting on it is the check I would want before calling it done. I leave the two lookups of the player info as they are, since holding the result in a local would bring another client type into this code for little gain.

Applying the loss currently reads the capability once, with a fresh `PlayerVariables` as a fallback, to compute `_setval`, and then fetches the capability again to store it. When the capability is present, both lookups should reach the same object, so subtracting one inside the `ifPresent` body is equivalent: 10 points become 9 and are synced, in either form. When it is absent, the fallback value is computed and then thrown away, because `ifPresent` does nothing. The field already accepts a `double`, so the in-place subtraction loses no precision. There is still no lower bound, so 0 becomes -1 as it does now, and I keep the comment that says so. The bare block around this code only scoped `_setval`, so it can go too.

The STATIC guard is a smaller case of the same thing. A conditional that yields a boolean or else `false` is just a logical and, so I write it that way. I leave the exemption as a wrapping condition rather than turning it into another early return; that would shift the whole body's indentation and make the real simplifications harder to review.

Tests should pin down the chance for an absent effect and for amplifiers -1, 0, 1, 2, 3 and something higher such as 5, expecting 0.003 for -1, 0.006 for absent and 0, then 0.007, 0.009, and 0.010 for the last two. Beyond that, I would check that STATIC, the ability flag and spectator mode each prevent any loss, that a player who is not sprinting loses nothing, and that a successful roll takes exactly one point even from zero. Since the roll uses `Math.random()`, the chance itself is easier to confirm by stepping through than by counting losses.

@@ -43,51 +43,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This holds the per-tick probability of losing a point, not an amount.
-		double exhaustion_Value = 0;
 		if (!world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.TOGGLEENERGYMECHANIC) || !Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.STATIC) : false))
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.STATIC))
 			return;
 		// Skipped for a Player with m_150110_().f_35937_ set or in spectator mode. Any other
 		// entity continues.
-		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_ || (new Object() {
-			// On the server, the player's own game mode is read. On the client, the player's info
-			// is looked up by profile id, and missing info counts as not spectating.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				return false;
-			}
-		}.checkGamemode(entity)))) {
-			exhaustion_Value = 0.003D;
+		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_ || isSpectator(entity))) {
+			// This holds the per-tick probability of losing a point, not an amount.
+			double exhaustion_Value = 0.003D;
 			// An absent effect reads as 0, the same as amplifier 0, giving 0.006. Amplifier 1
 			// gives 0.007, 2 gives 0.009 and 3 or more gives 0.010. A negative amplifier matches
 			// no branch and stays at 0.003.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 0) {
+			int pyrexedAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0;
+			if (pyrexedAmplifier == 0) {
 				exhaustion_Value += 0.003D;
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 1) {
+			} else if (pyrexedAmplifier == 1) {
 				exhaustion_Value += 0.004D;
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 2) {
+			} else if (pyrexedAmplifier == 2) {
 				exhaustion_Value += 0.006D;
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) >= 3) {
+			} else if (pyrexedAmplifier >= 3) {
 				exhaustion_Value += 0.007D;
 			}
 			// Math.random() lies in [0,1), so at 0.006 a sprinting player loses about one point
 			// every 167 ticks.
 			if (entity.m_20142_() && Math.random() <= exhaustion_Value) {
-				{
-					// No lower bound is applied, so energyPoints can drop below zero.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints - 1;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// No lower bound is applied, so energyPoints can drop below zero.
+				entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.energyPoints -= 1;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	// On the server, the player's own game mode is read. On the client, the player's info is
+	// looked up by profile id, and missing info counts as not spectating.
+	private static boolean isSpectator(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		else if (entity.f_19853_.m_5776_() && entity instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		return false;
+	}
 }
